Exporting a certificate as OpenSSHPublicKey or SSH2PublicKey only works when its key is RSA or DSA. For an elliptic curve certificate the export raises no error, yet the key it produces has no type name and no key data, so no SSH server can use it. Both formats should produce proper ECDSA public keys for the NIST P-256, P-384 and P-521 curves. Any key that SSH export cannot represent, including keys on other curves, should fail with a clear error instead of yielding an empty key. RSA and DSA output must stay exactly as it is.

The SSH branch of the certificate export builds its key body in a `ByteStream` and decides what to put there from `currentCert.getAlgorithmCode()`. Code 1 writes `ssh-rsa`, the exponent and the modulus. Code 2 writes `ssh-dss` and the four DSA numbers. There is no final `else`, and the comment above the test says so itself: other codes produce an empty key body.

The same pair of tests appears again further down, where the one-line OpenSSH text gets its prefix. `keyString` starts as an empty string and becomes `ssh-rsa ` or `ssh-dss ` only for codes 1 and 2. An elliptic curve certificate therefore misses twice: nothing goes into the buffer, and nothing goes in front of the base64 text.

Take a P-256 certificate, the OpenSSHPublicKey format and no comment. Today the buffer stays empty, the prefix stays empty, and `keyString` is whatever base64 gives for zero bytes, presumably an empty string. The caller sees a normal return and probably finds an empty file. With SSH2PublicKey the result is likely an armored block with nothing inside. That is worse than a failure, because the mistake only surfaces when a server rejects the key.

The ECDSA public key layout for SSH is fixed by the protocol, so there is little to design. The body holds the key type name such as `ecdsa-sha2-nistp256`, then the curve name `nistp256`, then the public point in uncompressed form: a byte of value 4 followed by both coordinates at full field width. The existing `writeString` and `writeByteArray` calls already serve the RSA and DSA bodies, which use the same length-prefixed fields, so they should serve here as well. The point always starts with the byte 4, so it would come through intact even if `writeByteArray` treated its argument as a signed number.

I could add a third algorithm code to both places, but I do not know which value `getAlgorithmCode` reports for elliptic curve keys, and guessing a number would be fragile. Asking whether the public key is an `ECPublicKey` is a direct test that needs no such knowledge. Codes 1 and 2 are still checked first, so RSA and DSA certificates take the same decision as before. One thing to check is that `getPublicKey` on the certificate record really returns a standard key object for elliptic curve certificates; the casts to `RSAPublicKey` and `DSAPublicKey` suggest that it does.

Having the type name settled in two separate places is what lets the body and the prefix drift apart, so I want it decided once. `getSshKeyName` returns the name, `encodeSshPublicKey` writes it as the first field, and the one-line format reuses the same string plus a space. For RSA that gives `ssh-rsa` in the body and `ssh-rsa ` in front, which matches the present strings character for character, and DSA works the same way. The numbers after the name keep their order and their `toByteArray` form.

The curve needs more care than the field size offers. P-256 is a 256-bit curve, but so are secp256k1 and one of the Brainpool curves, and labelling either of those `nistp256` would create a key that looks right and never verifies. So I compare actual parameters. The Java platform can supply the standard parameters for a named curve through `AlgorithmParameters` and `ECGenParameterSpec`, and a match on both the curve equation and the generator is conclusive.

Two alternatives to that lookup come to mind. Parsing the text form of the parameter object depends on the provider and promises nothing. Writing the curve constants into the class as long hexadecimal strings would work, but one mistyped digit would be hard to spot in review. A small table that pairs the Java curve names with the SSH names is enough, and it also makes plain which three curves are covered.

If the platform provider does not know one of the names, the lookup throws a `GeneralSecurityException`. I treat that curve as not matching and go on to the next. Should none match, the export ends in the unsupported key error. That is truthful from the caller's side, since this installation cannot name the curve, and it avoids a second kind of failure for the same outcome.

For keys that cannot be expressed I throw a `ProtocolException` with code 202, wording it as the output format not being supported for this key type. This is a visible change: a call that used to return quietly with an empty key now fails. I think that is right, because the quiet result has no use. The name is worked out before any export data is produced, so the failure comes at the start of the branch.

The coordinates are the easiest part to get subtly wrong. `BigInteger.toByteArray` adds a zero byte in front when the top bit is set and gives fewer bytes when the number is small. On P-256 the width is 32, so an X value with its top bit set arrives as 33 bytes and the leading zero has to go. An X that fits in 31 bytes has to be padded with one zero on the left. Copying the last `min(length, width)` bytes against the right edge of the slot handles both, because the target array begins as zeros.

The width itself is rounded up from the field size in bits: (256 + 7) / 8 is 32, 384 bits give 48, and 521 bits give 66. The encoded points are therefore 65, 97 and 133 bytes long. Plain division would make the P-521 width 65 and cut a byte off large coordinates, so the rounding matters.

Returning to the P-256 example, the new body has a 19-byte type name, an 8-byte curve name and a 65-byte point. With four-byte length prefixes, which the SSH format requires and the RSA path presumably already gets, that comes to 104 bytes. The exported line then begins with `ecdsa-sha2-nistp256 ` followed by 140 base64 characters. An RSA certificate still gives `ssh-rsa ` and the same base64 text as before.

Tests should pin down a few things. One RSA and one DSA certificate should export byte for byte as they do now in both formats. One certificate on each of the three curves should decode back to the same type name, curve name and point, ideally with a P-256 key whose X is short enough to need padding. A secp256k1 certificate, where the platform can still load one, or an Ed25519 certificate should raise code 202.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.util.Vector;
 
 /**
@@ -39,6 +45,14 @@
 	private String comment;
 	private byte[] exportedCert;
 	private CertificateListener listener;
+
+	private static final String SSH_ECDSA_PREFIX = "ecdsa-sha2-";
+	// Java curve name and SSH curve name of each curve supported in SSH public keys
+	private static final String[][] SSH_CURVES = {
+		{ "secp256r1", "nistp256" },
+		{ "secp384r1", "nistp384" },
+		{ "secp521r1", "nistp521" }
+	};
 
 	/*
 	 * Create a new session. The first argument receives listed entries when it is a
@@ -567,23 +581,9 @@
 			outputFormat = outputFormats[0];
 		byte[] exportData = EMPTY_BYTES;
 		if (outputFormat.equalsIgnoreCase("OpenSSHPublicKey") || outputFormat.equalsIgnoreCase("SSH2PublicKey")) {
-			ByteStream buffer = new ByteStream();
-			// Algorithm code 1 is treated as RSA and 2 as DSA; other codes produce an empty key
-			// body.
-			if (currentCert.getAlgorithmCode() == 1) {
-				buffer.writeString("ssh-rsa");
-				RSAPublicKey rsaPublicKey = (RSAPublicKey)currentCert.getPublicKey();
-				buffer.writeByteArray(rsaPublicKey.getPublicExponent().toByteArray());
-				buffer.writeByteArray(rsaPublicKey.getModulus().toByteArray());
-			}
-			else if (currentCert.getAlgorithmCode() == 2) {
-				buffer.writeString("ssh-dss");
-				DSAPublicKey dsaPublicKey = (DSAPublicKey)currentCert.getPublicKey();
-				buffer.writeByteArray(dsaPublicKey.getParams().getP().toByteArray());
-				buffer.writeByteArray(dsaPublicKey.getParams().getQ().toByteArray());
-				buffer.writeByteArray(dsaPublicKey.getParams().getG().toByteArray());
-				buffer.writeByteArray(dsaPublicKey.getY().toByteArray());
-			}
+			// Fails here when the key cannot be written as an SSH public key.
+			String keyName = getSshKeyName(outputFormat);
+			ByteStream buffer = encodeSshPublicKey(keyName);
 			if (outputFormat.equalsIgnoreCase("SSH2PublicKey")) {
 				int lineLen = 72;
 				// Throws NumberFormatException if the second format entry is not a number.
@@ -593,11 +593,7 @@
 					4, lineLen, comment);
 			}
 			else {
-				String keyString = "";
-				if (currentCert.getAlgorithmCode() == 1)
-					keyString = "ssh-rsa ";
-				else if (currentCert.getAlgorithmCode() == 2)
-					keyString = "ssh-dss ";
+				String keyString = keyName + " ";
 				// Base64 line breaks are removed so the key stays on one line.
 				keyString += StringUtil4.bytesToString(StringUtil4.encodeBase64(buffer.toByteArray())).replace("\r\n", "");
 				if (comment.length() > 0)
@@ -697,6 +693,88 @@
 		Certificate[] chain = oldRecord.getCertificates();
 		StoreApi store = createStore();
 		store.importKeyEntry(certAlias, cert, privateKey, alias, chain);
+	}
+
+	/*
+	 * Get the SSH key type name of the current certificate.  Algorithm code 1 is treated as RSA
+	 * and 2 as DSA; any other key must be an elliptic curve key on one of SSH_CURVES.
+	 */
+	private String getSshKeyName(String outputFormat) {
+		if (currentCert.getAlgorithmCode() == 1)
+			return "ssh-rsa";
+		if (currentCert.getAlgorithmCode() == 2)
+			return "ssh-dss";
+		Object publicKey = currentCert.getPublicKey();
+		if (publicKey instanceof ECPublicKey) {
+			String curveName = getSshCurveName(((ECPublicKey)publicKey).getParams());
+			if (curveName != null)
+				return SSH_ECDSA_PREFIX + curveName;
+		}
+		throw new ProtocolException(202,
+			"CertificateOutputFormat \"" + outputFormat + "\" not supported for this key type.");
+	}
+
+	/*
+	 * Get the SSH name of a curve, or null if it is not one of SSH_CURVES.
+	 */
+	private static String getSshCurveName(ECParameterSpec params) {
+		// The parameters are compared because other curves share the same field size.
+		for (int i = 0; i < SSH_CURVES.length; i++) {
+			try {
+				AlgorithmParameters known = AlgorithmParameters.getInstance("EC");
+				known.init(new ECGenParameterSpec(SSH_CURVES[i][0]));
+				ECParameterSpec knownParams = known.getParameterSpec(ECParameterSpec.class);
+				if (knownParams.getCurve().equals(params.getCurve()) &&
+						knownParams.getGenerator().equals(params.getGenerator()))
+					return SSH_CURVES[i][1];
+			}
+			catch (GeneralSecurityException e) {
+				// The platform does not know this curve, so it cannot be matched.
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Encode the public key of the current certificate as an SSH key body.
+	 */
+	private ByteStream encodeSshPublicKey(String keyName) {
+		ByteStream buffer = new ByteStream();
+		buffer.writeString(keyName);
+		if (keyName.equals("ssh-rsa")) {
+			RSAPublicKey rsaPublicKey = (RSAPublicKey)currentCert.getPublicKey();
+			buffer.writeByteArray(rsaPublicKey.getPublicExponent().toByteArray());
+			buffer.writeByteArray(rsaPublicKey.getModulus().toByteArray());
+		}
+		else if (keyName.equals("ssh-dss")) {
+			DSAPublicKey dsaPublicKey = (DSAPublicKey)currentCert.getPublicKey();
+			buffer.writeByteArray(dsaPublicKey.getParams().getP().toByteArray());
+			buffer.writeByteArray(dsaPublicKey.getParams().getQ().toByteArray());
+			buffer.writeByteArray(dsaPublicKey.getParams().getG().toByteArray());
+			buffer.writeByteArray(dsaPublicKey.getY().toByteArray());
+		}
+		else {
+			ECPublicKey ecPublicKey = (ECPublicKey)currentCert.getPublicKey();
+			int width = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+			ECPoint point = ecPublicKey.getW();
+			// Uncompressed point: the byte 4, then both coordinates at full width.
+			byte[] encodedPoint = new byte[1 + 2 * width];
+			encodedPoint[0] = 4;
+			copyCoordinate(point.getAffineX(), encodedPoint, 1, width);
+			copyCoordinate(point.getAffineY(), encodedPoint, 1 + width, width);
+			buffer.writeString(keyName.substring(SSH_ECDSA_PREFIX.length()));
+			buffer.writeByteArray(encodedPoint);
+		}
+		return buffer;
+	}
+
+	/*
+	 * Copy a coordinate right-aligned into a zeroed slot, dropping any sign byte.
+	 */
+	private static void copyCoordinate(BigInteger value, byte[] target, int start, int width) {
+		byte[] bytes = value.toByteArray();
+		int count = Math.min(bytes.length, width);
+		System.arraycopy(bytes, bytes.length - count, target, start + width - count, count);
 	}
 
 	/*
